Whether a given port is proxied as HTTP over SOCKS depends on three settings together: the transparent-proxying switch, the "default ports" switch and the list of extra ports. The configuration stores these separately, and the default ports (80, 443, 8080, 8443) exist only in a comment. So every caller has to rebuild the rule and repeat those numbers itself. The configuration should be able to say whether a particular port is proxied this way, and give the full set of such ports. Neither answer should change what is saved or what the existing accessors return.

The SOCKS transparent HTTP settings are three plain fields. enableSOCKSTransparentHTTPProxying is the master switch. defaultSOCKSTransparentHTTPProxyPorts says whether 80, 443, 8080 and 8443 are included. socksTransparentHTTPProxyPorts holds the extra listed ports. getSocksTransparentHTTPProxyPorts returns only that listed array. The four default ports appear nowhere in the code, only in the Javadoc of the boolean. The proxy manager checks isEnableSOCKSTransparentHTTPProxying and then iterates the listed ports, so the defaults and the combining rule must live somewhere outside this class. Any other place that needs the same answer has to copy both the numbers and the logic.

That is the gap. This class owns these settings, so it is the natural place to say what they mean together. I want two answers from it. The first is whether one port, say the destination port of a SOCKS connection, should be treated as HTTP. The second is the complete, ordered set of ports that are treated that way, for a caller that wants to list or bind them.

I start by giving the default ports a real home as a private static final int array. I keep it private because a public array constant could be written by anyone holding it, and that would quietly change the defaults for every configuration. The Javadoc on the boolean then points at the constant instead of being the only record of the numbers.

For the single-port question I add isSOCKSTransparentHTTPProxyPort(int port). It returns false whenever the master switch is off. If the defaults are on and the port is one of them, it returns true. Otherwise it reports whether the port is in the listed array. It deliberately does not look at enableSOCKSProxy. Whether the SOCKS listener runs at all is a separate decision, and folding it in would make the method answer a different question from the one the flags describe. The Javadoc says this, so the caller knows it still has to check that flag.

For the full set I considered a method named getEffectiveSOCKSTransparentHTTPProxyPorts. But this configuration is probably persisted through its bean properties, and a new no-argument get accessor would show up as a new read-only property. A serializer might then write it out, changing the stored format. So I name it effectiveSOCKSTransparentHTTPProxyPorts, without the get prefix. The single-port check takes an argument, so it is no bean property despite its "is" prefix.

The result lists the defaults first (when they are on), then the listed ports in their stored order. Each port appears once, and it is a fresh array on every call. This differs on purpose from getSocksTransparentHTTPProxyPorts, which hands back the live array. Returning a copy here means a caller cannot mutate a combined list and believe it changed the settings. I build it by filling an array big enough for both sources and tracking a count. A small containsPort(int[], int, int) helper checks only the filled prefix. Arrays.copyOf then trims the array to the count. Arrays is already imported, so nothing new is needed.

Edge cases: the field starts as an empty array, but setSocksTransparentHTTPProxyPorts accepts null, so both methods treat null as no listed ports. I note this on the field's comment. Duplicates inside the listed array, or a listed port that is also a default, appear once in the combined result. The single-port check is unaffected by duplicates. Ports are not range-checked, because the class never validates ports elsewhere, and starting here would be a separate change. With the master switch off, the combined result is an empty array rather than null, in line with the field's own default. The class header comment says getters return held objects. I add a sentence so the new methods are not mistaken for that kind of accessor.

An example: the switch is on, the defaults are on, and the listed ports are {8080, 9000}. Today getSocksTransparentHTTPProxyPorts gives {8080, 9000}, and nothing in the class knows about 80 or 443. After the change, effectiveSOCKSTransparentHTTPProxyPorts gives {80, 443, 8080, 8443, 9000}, with 8080 appearing once. isSOCKSTransparentHTTPProxyPort(443) and isSOCKSTransparentHTTPProxyPort(9000) are both true. With the defaults turned off, the same list gives {8080, 9000}, and port 443 answers false. With the switch off, every port answers false and the combined array is empty. getSocksTransparentHTTPProxyPorts still returns {8080, 9000} in every case.

Nothing existing changes. No field, default, getter or setter behaves differently, and the caller code that iterates the listed ports or toggles the flags compiles and sees the same values. The proxy manager could later switch to the new check, but that belongs to its own file.

A test should pin down several things:
- The combined order with both sources present.
- Removal of a listed port that duplicates a default.
- The empty result when the switch is off.
- A null listed array treated as empty.
- A default port reported false once the defaults are turned off.
- Mutating the returned combined array leaves a second call's result unchanged.

@@ -4,6 +4,8 @@
  * firePropertyChange, so a value set here is stored without telling any listener. The getters for
  * the location list, the port array, the bypass list and the three integration objects return the
  * held objects themselves, so a caller that changes them changes this configuration in place.
+ * The two methods that work out which ports are proxied as HTTP over SOCKS only read the flags and
+ * the port array; what they return is fresh on each call.
  */
 package com.xk72.charles.config;
 
@@ -30,12 +32,19 @@
 	private boolean dynamicSOCKSPort;
 	private boolean enableSOCKSTransparentHTTPProxying = true;
 	/**
-	 * Whether 80, 443, 8080 and 8443 are proxied as HTTP over SOCKS, besides the listed ports.
+	 * The ports that defaultSOCKSTransparentHTTPProxyPorts adds to the listed ones. Kept private
+	 * because an array constant could be changed by whoever holds it.
+	 */
+	private static final int[] DEFAULT_SOCKS_TRANSPARENT_HTTP_PROXY_PORTS = { 80, 443, 8080, 8443 };
+	/**
+	 * Whether the ports in DEFAULT_SOCKS_TRANSPARENT_HTTP_PROXY_PORTS (80, 443, 8080 and 8443) are
+	 * proxied as HTTP over SOCKS, besides the listed ports.
 	 */
 	private boolean defaultSOCKSTransparentHTTPProxyPorts = true;
 	/**
 	 * Starts as an empty array rather than null, so a fresh configuration lists no extra ports and
-	 * can be iterated without a null check.
+	 * can be iterated without a null check. The setter still accepts null, which the port methods
+	 * below treat like an empty array.
 	 */
 	private int[] socksTransparentHTTPProxyPorts = new int[0];
 	private boolean decryptSSL;
@@ -128,7 +137,9 @@
 	}
 
 	/**
-	 * Returns the array itself, not a copy, so writing an element changes the stored ports.
+	 * Returns the array itself, not a copy, so writing an element changes the stored ports. It holds
+	 * only the listed extra ports; the defaults are not in it, and whether either applies depends on
+	 * the flags.
 	 */
 	public int[] getSocksTransparentHTTPProxyPorts() {
 		return socksTransparentHTTPProxyPorts;
@@ -138,6 +149,50 @@
 		this.socksTransparentHTTPProxyPorts = socksTransparentHTTPProxyPorts;
 	}
 
+	/**
+	 * Whether a connection arriving through SOCKS on the given port is proxied as HTTP: false
+	 * whenever SOCKS transparent HTTP proxying is off, otherwise true for a default port (when the
+	 * defaults are on) or for a listed port. Whether the SOCKS proxy itself is enabled is left to
+	 * the caller.
+	 */
+	public boolean isSOCKSTransparentHTTPProxyPort(int port) {
+		if (!enableSOCKSTransparentHTTPProxying) {
+			return false;
+		}
+		if (defaultSOCKSTransparentHTTPProxyPorts
+				&& containsPort(DEFAULT_SOCKS_TRANSPARENT_HTTP_PROXY_PORTS, DEFAULT_SOCKS_TRANSPARENT_HTTP_PROXY_PORTS.length, port)) {
+			return true;
+		}
+		return socksTransparentHTTPProxyPorts != null
+				&& containsPort(socksTransparentHTTPProxyPorts, socksTransparentHTTPProxyPorts.length, port);
+	}
+
+	/**
+	 * Every port proxied as HTTP over SOCKS: the defaults first when they are on, then the listed
+	 * ports in their order, each port once. Empty when SOCKS transparent HTTP proxying is off. The
+	 * array is new on each call, so changing it leaves this configuration as it is.
+	 */
+	public int[] effectiveSOCKSTransparentHTTPProxyPorts() {
+		if (!enableSOCKSTransparentHTTPProxying) {
+			return new int[0];
+		}
+		int listed = socksTransparentHTTPProxyPorts != null ? socksTransparentHTTPProxyPorts.length : 0;
+		int[] ports = new int[DEFAULT_SOCKS_TRANSPARENT_HTTP_PROXY_PORTS.length + listed];
+		int count = 0;
+		if (defaultSOCKSTransparentHTTPProxyPorts) {
+			for (int port : DEFAULT_SOCKS_TRANSPARENT_HTTP_PROXY_PORTS) {
+				ports[count++] = port;
+			}
+		}
+		for (int i = 0; i < listed; i++) {
+			int port = socksTransparentHTTPProxyPorts[i];
+			if (!containsPort(ports, count, port)) {
+				ports[count++] = port;
+			}
+		}
+		return Arrays.copyOf(ports, count);
+	}
+
 	public boolean isDecryptSSL() {
 		return decryptSSL;
 	}
@@ -195,4 +250,16 @@
 	public ProxyConfiguration$IntegrationConfiguration getMozillaFirefoxConfiguration() {
 		return mozillaFirefoxConfiguration;
 	}
+
+	/**
+	 * Whether the port is among the first count entries of ports.
+	 */
+	private static boolean containsPort(int[] ports, int count, int port) {
+		for (int i = 0; i < count; i++) {
+			if (ports[i] == port) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
